When the system destroys and recreates the text post screen, for example while the user is in the photo picker, the chosen font, tab and background are lost and the first texture is shown. A photo chosen before the recommended lists arrive is also replaced by that texture, and tapping the current tab after choosing a photo leaves the photo visible but sends a list image.

Keep the font, tab and background across recreation, keep a chosen photo until a list image really replaces it, and always send the background the user sees.

The screen holds its draft in plain fields. There is no onSaveInstanceState, and onCreate ends with initPopUpWindow without reading anything back from the bundle it receives. After a recreation the fields therefore start from their initial values again. The typed text is probably safe, because the platform keeps the content of an edit text that has an id. The font, the tab and the background have nobody to keep them, so they have to be saved here.

The reply handler for the lists makes this worse. It always calls updatePreMeowImageList(true), and the first thing that method does is set mIsNeedUploadImage to false. The state check then passes, because mCurrentImageState is still false before any list has loaded, so the first texture becomes both the background and mSelectedImage. That is right for a fresh screen with nothing chosen. It is wrong whenever a choice already exists by the time the reply comes in.

That second case needs no recreation at all. Suppose the user opens the screen on a slow network and picks "/a.jpg" before the reply. onNewIntent sets mIsNeedUploadImage to true and mFilterImagePath to "/a.jpg", and the photo is shown. Then a reply arrives with textures "t0" and "t1". Today the flag goes back to false, the view loads "t0", and confirm sends "t0". With the new handling the flag stays true, the textures fill the row with nothing highlighted, and confirm uploads "/a.jpg".

There is a related mismatch in the tab handling. Tapping the tab that is already current clears mIsNeedUploadImage but skips the refresh, since mCurrentImageState equals isTexture. The photo stays on screen while confirm takes the sendMeow branch with mSelectedImage. If I only preserved the photo past the reply, this would get worse: mSelectedImage could be null at that point, and the post would carry no background. So the two have to be settled together, around one rule: what is shown is what is sent.

I separate the three jobs that updatePreMeowImageList does at once. One method picks the list for the current tab, one puts the first image of that list on screen, and updatePreMeowImageList only decides whether a tab press should do anything. The reply handler gets its own method, showLoadedImageList, which fills the row around an existing choice and falls back to the first image only when there is none. A guard inside the old method would have been shorter, but the method would then need to know whether a tap or a reply had called it.

mCurrentImageState now starts as true and means the current tab, whether or not its list has arrived. The old false start existed only to let the first call through the comparison, and the reply no longer goes through that comparison. This also makes the field safe to save at any moment. If the screen is recreated twice before a reply, the restored tab is simply saved again, with no second field for a pending tab.

For the saved state I write five values: the font, the tab, the selected image address, the photo path and the upload flag. I considered saving the fetched lists too, but they can be large and the screen fetches them on start anyway. The address alone is enough to show the background at once and to find its place in the row later. The restore runs after initPopUpWindow, because it calls updateSelectedFontText, which needs the popup's text views.

As an example, take a user on the pictures tab who chose "p2" from "p0", "p1", "p2" with the handwriting font. After recreation today, the reply shows the textures and selects "t0". With the new lines, restoreDraft reads false for the font and false for the tab, loads "p2" straight away, and when the reply comes the pictures fill the row. findImagePosition returns 2, that item is highlighted and the row scrolls to it.

The recommended lists may differ on the second fetch. If "p2" is no longer among them, findImagePosition returns -1, and I keep the background and clear the highlight instead of silently choosing another image. The address was offered a moment earlier, so it is most likely still valid for the server. If the list for the restored tab is empty, the row stays empty and the background is untouched.

Tab presses change in two visible ways. Before the lists have arrived a press does nothing, so it no longer drops a chosen photo; today it clears the flag with nothing to put in its place. After they have arrived, a press with a photo in use shows the first image of that tab even if the tab is already current. If that list is empty, the photo remains shown and remains what confirm sends, because a tab press clears the flag only where a list image is really put on screen.

Choosing a photo now also sets mSelectedImage to null. The list tap handler probably skips loading when the tapped address equals the selected one, which would leave the photo on screen if the user went back to the image chosen before it. With null there, any tap counts as a change. It also keeps the saved state clear, since a photo and a list image are never both claimed as the background. An intent without a path does not reach this code, so it leaves the previous selection alone; if it comes before the lists, the reply clears the flag as it does now.

Restoring introduces a timing risk. The platform can deliver onNewIntent right after a recreation, so a restored background may still be loading when the new photo starts. I call cancelDisplayTask on the image view before loading the photo, which covers the list image provided that ImageLoaderHelper goes through the same loader; I infer that it does, and it should be checked. For two photos in flight, the failed and complete callbacks now act only if their path is still the photo in use, so an older decode cannot land on top of a newer one.

Nothing changes for the screens that open this one with an id, a key and a kind: createNormalMeow keeps its signature, and on a fresh start with no photo the reply still shows the first texture. The request is untouched as well. One assumption to confirm is that setData highlights the first item by itself, since the present code relies on that; in the restore path I call updateImageSelected or unSelectAll explicitly after it.

Tests should pin down the fresh start showing the first texture, a photo before the reply surviving it, and a recreation with a picture selected, including one missing from the new list. They should also cover a recreation with a photo, a recreation before any reply, and a press on the current tab after a photo, with both a filled and an empty list. In each case the check that matters is that the address or path used at confirm belongs to the background on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for composing a text post over a square background image and sending it to an
  * endpoint chosen by the "key" extra. On start it fetches recommended textures and pictures, fills
- * a horizontal list from them and shows the first texture as the background. The tabs switch
+ * a horizontal list from them and shows the first texture as the background, unless a photo or a
+ * background restored after recreation is already in use. The tabs switch
  * lists, and a list tap or a photo path delivered through onNewIntent changes the background. The
  * flag mIsNeedUploadImage decides at confirm time whether the local photo is uploaded first or the
  * selected list image URL is sent directly. A loading dialog whose cancel sets mIsCancel guards
@@ -144,14 +145,24 @@
      */
     private String mFilterImagePath;
     /**
-     * True while the texture list is shown, false for pictures or before any list has loaded.
-     */
-    private boolean mCurrentImageState;
-    /**
-     * Set after a photo path arrives through onNewIntent; any list tap or tab press clears it, so
-     * the list image is sent instead.
+     * True while textures are the current tab, false for pictures; before the lists have loaded it
+     * names the tab that will be filled first.
+     */
+    private boolean mCurrentImageState = true;
+    /**
+     * Set after a photo path arrives through onNewIntent; cleared as soon as a list image replaces
+     * the photo as the background, so the list image is sent instead.
      */
     private boolean mIsNeedUploadImage = false;
+
+    /**
+     * Keys of the draft values that survive a recreation of the screen.
+     */
+    private static final String STATE_DEFAULT_FONT = "state_default_font";
+    private static final String STATE_IS_TEXTURE = "state_is_texture";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_FILTER_IMAGE_PATH = "state_filter_image_path";
+    private static final String STATE_NEED_UPLOAD_IMAGE = "state_need_upload_image";
 
     /**
      * Puts id, key and kind as extras that onCreate reads back; the transition call runs only for
@@ -195,6 +206,38 @@
         initClickListener();
         initView();
         initPopUpWindow();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_FONT,isDefaultFont);
+        outState.putBoolean(STATE_IS_TEXTURE,mCurrentImageState);
+        outState.putString(STATE_SELECTED_IMAGE,mSelectedImage);
+        outState.putString(STATE_FILTER_IMAGE_PATH,mFilterImagePath);
+        outState.putBoolean(STATE_NEED_UPLOAD_IMAGE,mIsNeedUploadImage);
+    }
+
+    /**
+     * Brings back font, tab and background after a recreation. The background is shown at once;
+     * the list is filled around it when the fetch succeeds.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        isDefaultFont = savedInstanceState.getBoolean(STATE_DEFAULT_FONT,true);
+        updateSelectedFontText();
+        mCurrentImageState = savedInstanceState.getBoolean(STATE_IS_TEXTURE,true);
+        mSelectedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        mFilterImagePath = savedInstanceState.getString(STATE_FILTER_IMAGE_PATH);
+        mIsNeedUploadImage = savedInstanceState.getBoolean(STATE_NEED_UPLOAD_IMAGE,false);
+        if(mIsNeedUploadImage&&!TextUtils.isEmpty(mFilterImagePath)){
+            updateSelectedPhotoAsBackground(mFilterImagePath);
+        }else if(!TextUtils.isEmpty(mSelectedImage)){
+            ImageLoaderHelper.loadFadeInImage(mSelectedImage,mTextImageView);
+        }
     }
 
     private void fetchImageAndTexture(){
@@ -214,9 +257,9 @@
                         String jsonData = responseBody.string();
                         if (!TextUtils.isEmpty(jsonData)) {
                             mMeowImageListResponse = new Gson().fromJson(jsonData, MeowImageListResponse.class);
-                            // Textures are shown first; this passes the state check because
-                            // mCurrentImageState is still false.
-                            updatePreMeowImageList(true);
+                            // A fresh screen shows the first texture; a photo or a restored
+                            // background stays in place.
+                            showLoadedImageList();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -225,32 +268,76 @@
     }
 
     private void updatePreMeowImageList(boolean isTexture){
-        // Cleared even when the state check below skips the refresh, so tapping the current tab
-        // still switches confirm back to sending the list image.
-        mIsNeedUploadImage = false;
-        // The flag starts false, so the first call with true runs. Repeating the same tab does
-        // nothing. The flag flips only once a response has arrived, so a later call with the
-        // same value still refreshes.
-        if(mCurrentImageState!=isTexture&&mMeowImageListResponse!=null){
+        // Until the lists arrive there is nothing to switch to, so a chosen photo stays in use.
+        if(mMeowImageListResponse==null){
+            return;
+        }
+        // Repeating the current tab does nothing, unless a photo is in use: then the press brings
+        // the list image back.
+        if(mIsNeedUploadImage||mCurrentImageState!=isTexture){
             mCurrentImageState = isTexture;
-            if(mMeowImageListResponse!=null){
-                List<ImageSubject>imageSubjects=null;
-                if(isTexture){
-                    imageSubjects = mMeowImageListResponse.textures;
-                }else{
-                    imageSubjects = mMeowImageListResponse.pics;
-                }
-                if(imageSubjects!=null&&imageSubjects.size()>0){
-                    // The first item becomes the background; an empty or missing list leaves the
-                    // previous background and adapter data, even though mCurrentImageState has
-                    // already flipped.
-                    mSelectedImage = imageSubjects.get(0).raw;
-                    ImageLoaderHelper.loadFadeInImage(mSelectedImage,mTextImageView);
-                    mNormalMeowImageListAdapter.setData(imageSubjects);
-                    mRecommendBackgroundRecyclerView.smoothScrollToPosition(0);
-                }
-            }
-        }
+            showFirstImage();
+        }
+    }
+
+    private List<ImageSubject> getCurrentImageList(){
+        if(mMeowImageListResponse==null){
+            return null;
+        }
+        return mCurrentImageState ? mMeowImageListResponse.textures : mMeowImageListResponse.pics;
+    }
+
+    private void showFirstImage(){
+        List<ImageSubject> imageSubjects = getCurrentImageList();
+        if(imageSubjects!=null&&imageSubjects.size()>0){
+            // The first item becomes the background; an empty or missing list leaves the previous
+            // background, photo or not, and the adapter data.
+            mIsNeedUploadImage = false;
+            mSelectedImage = imageSubjects.get(0).raw;
+            ImageLoaderHelper.loadFadeInImage(mSelectedImage,mTextImageView);
+            mNormalMeowImageListAdapter.setData(imageSubjects);
+            mRecommendBackgroundRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fills the list after the fetch without touching a background that is already chosen; only
+     * when there is none does the first image become the background.
+     */
+    private void showLoadedImageList(){
+        boolean hasPhoto = mIsNeedUploadImage&&!TextUtils.isEmpty(mFilterImagePath);
+        mIsNeedUploadImage = hasPhoto;
+        if(!hasPhoto&&TextUtils.isEmpty(mSelectedImage)){
+            showFirstImage();
+            return;
+        }
+        List<ImageSubject> imageSubjects = getCurrentImageList();
+        if(imageSubjects==null||imageSubjects.size()==0){
+            return;
+        }
+        mNormalMeowImageListAdapter.setData(imageSubjects);
+        int position = hasPhoto ? -1 : findImagePosition(imageSubjects,mSelectedImage);
+        if(position>=0){
+            mNormalMeowImageListAdapter.updateImageSelected(position);
+            mRecommendBackgroundRecyclerView.scrollToPosition(position);
+        }else{
+            // A photo, or a restored image that is no longer recommended, has no item to mark.
+            mNormalMeowImageListAdapter.unSelectAll();
+            mRecommendBackgroundRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private int findImagePosition(List<ImageSubject> imageSubjects,String url){
+        for(int i=0;i<imageSubjects.size();i++){
+            if(url.equals(imageSubjects.get(i).raw)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPhotoInUse(String path){
+        return mIsNeedUploadImage&&path.equals(mFilterImagePath);
     }
 
     private void initView() {
@@ -345,8 +432,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // From here until a tab press or list tap, confirm uploads mFilterImagePath, and the list
-        // selection is cleared to match.
+        // From here until a list image replaces the photo, confirm uploads mFilterImagePath, and
+        // the list selection is cleared to match.
         mIsNeedUploadImage = true;
         mNormalMeowImageListAdapter.unSelectAll();
         mRecommendBackgroundRecyclerView.scrollToPosition(0);
@@ -360,8 +447,12 @@
 
     private void updateSelectedPhotoAsBackground(String path) {
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        // The photo takes over from the list image: a list image still loading must not land on
+        // top of it, and tapping any list item later counts as a change.
+        mSelectedImage = null;
+        ImageLoader.getInstance().cancelDisplayTask(mTextImageView);
         // Decodes the file at a square target of screen width; the mask drawable covers start,
-        // failure and cancel, and mSelectedImage is left untouched.
+        // failure and cancel.
         ImageLoader.getInstance().loadImage("file://" + path, new ImageSize(widthPixels ,widthPixels), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -370,12 +461,17 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                mTextImageView.setImageResource(R.drawable.normal_meow_mask);
+                if(isPhotoInUse(path)){
+                    mTextImageView.setImageResource(R.drawable.normal_meow_mask);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mTextImageView.setImageBitmap(loadedImage);
+                // A late result is dropped once another background has been chosen.
+                if(isPhotoInUse(path)){
+                    mTextImageView.setImageBitmap(loadedImage);
+                }
             }
 
             @Override
@@ -430,7 +526,7 @@
                     mIsCancel = true;
                 });
                 // Picks the local photo after onNewIntent, otherwise the selected list image URL,
-                // which is null if no list has loaded.
+                // which is null if no list has loaded and no image was restored.
                 if(mIsNeedUploadImage){
                     sendMeowWithUpload(combinedText,mFilterImagePath);
                 }else{
